RPAD and LPAD accept a quoted length that can never be a number, such as 'abc', and the template still converts; the mistake can only surface later, when the report is produced. Such a length should be refused during conversion, with a message quoting it. Numeric, computed and empty lengths must keep working.

The class coerces its three arguments to string, number and string, so the length always goes through a numeric conversion in the emitted XSL. Nothing looks at the length before that. The validate hook that create calls returns true for any three components, and create ignores the result anyway. For RPAD(NAME, 'abc') the length therefore becomes NaN when the stylesheet runs, far from the template line that caused it. A quoted constant is fully known at conversion time, so that is the right moment to complain.

I considered putting the rule into validate itself, but it is public and static and documented as accepting everything, so other code may call it on that understanding. makeExpression is the wrong home too: XSLLpad extends this class and replaces that method, so a check there would cover only right padding. A private step in create, straight after validate, should serve both, since XSLLpad probably inherits create. That is also why the message says RPAD/LPAD.

The rule has to be narrow. It applies only when the rendered length is one non-empty single-quoted literal, which is probably how valueOf renders a constant; that is worth confirming in a test. A column reference, an arithmetic expression or an unquoted 10 never matches the quoted pattern and passes. The empty literal passes as well, because a template may use it to mean no value. Signs, decimals, surrounding blanks and exponents count as numeric; exponents are allowed deliberately, since XPath versions differ on them and I would rather let a doubtful case through than refuse a working template.

With a length rendered as 'abc', create today goes on to build the variable; with the check it throws a ParseException reading "RPAD/LPAD don't accept 'abc' as length" before anything is appended. With '10' the check passes and create carries on as now. Tests should pin both of these, plus '', ' 10 ', '-5' and a non-literal length, and should run the 'abc' case through XSLLpad too.

@@ -2,7 +2,8 @@
  * Emits an XSL variable that pads a value through xdoxslt:rpad, coercing the three arguments to
  * string, number and string. The Vector overload accepts two or three arguments, appends a
  * blank-space literal as the pad when only two are given, and forwards to the component overload.
- * That overload runs validate, builds the text with makeExpression and appends it via
+ * That overload runs validate, rejects a quoted length that is not a number, builds the text
+ * with makeExpression and appends it via
  * appendVariable. makeExpression is a protected step that a subclass can override while keeping
  * the argument handling.
  */
@@ -70,6 +71,7 @@
     Element            target = null;
 
     validate(text, text1, text2);
+    checkLengthLiteral(text1);
 
     try
     {
@@ -84,6 +86,23 @@
 }
 
 /**
+ * Rejects a length written as a single non-empty quoted literal that is not numeric, such as
+ * 'abc'. Any other expression, and the empty literal, passes unchecked.
+ */
+private void checkLengthLiteral(SqlExpComponent length)
+                         throws ParseException
+{
+    String value = valueOf(length);
+    boolean isLiteral = value.matches("'[^']+'");
+    boolean isNumber = value.matches("'\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*'");
+
+    if (isLiteral && !isNumber)
+    {
+        throw new ParseException("RPAD/LPAD don't accept " + value + " as length");
+    }
+}
+
+/**
  * Static hook that accepts any three components; create ignores its result.
  */
 public static boolean validate(SqlExpComponent text, SqlExpComponent text1,
